When a customer changes, the archive list only updates the first archived group linked to that customer. Any further groups for the same customer keep showing the old name, type icon and stick icon until the list is reloaded. The sync also crashes when the customer has no id or a group has no customer info. It redraws the whole list even when nothing matched.

The customer sync should reach every linked group and skip rows it cannot match. It should redraw only when a row really changed. It should also be possible to apply a batch of changed customers with a single redraw.

Today `updateAdapterITypeAndName` walks `mList` and compares `customer.getId()` with each group's `getCustomerInfo().getId()`. On the first match it copies the name, `itype` and stick time into the group's customer, then it breaks out of the loop. Afterwards it calls `notifyDataSetChanged()` whether or not anything matched. The inline comment states these limits openly. Only the first matching group is updated, the customer id must be non-null, every group must carry customer info, and the adapter notifies even on no match.

The first limit is the real gap. Several archived groups can hang off the same customer. Each row draws its icon, name and stick icon from that group's own customer info. So after a rename, only one of the customer's rows shows the new name, and the rest stay stale until the fragment reloads the whole page. The `break` is the whole cause. It makes the method behave like a lookup by customer, when the list is really keyed by group.

The other limits follow from the same loop. `customer.getId().equals(...)` throws as soon as the list is non-empty and the id is null. `info.getCustomerInfo().getId()` throws for any group without customer info that the loop reaches before a match. The unconditional notify forces a full redraw of the list even for a customer who has no archived group at all.

I want the matching and copying in one private place that reports whether any row changed. The single-customer method then becomes a thin caller that notifies only on a real change. A new overload of `updateAdapterITypeAndName` takes a list of customers, applies each one and notifies at most once. The fragment calls the single form with one `CCustomerInfo`, and that call keeps compiling and keeps its meaning. The overload only creates ambiguity for a literal `null` argument, which nobody passes.

In the helper I read the id once into an `Object`. A null id matches nothing, so the helper returns false and the list stays untouched. I do not assume a type for `getId()`, because the file only ever calls `equals` on it. Each group's linked customer is fetched once. A null link or a different id skips the row with `continue` instead of breaking, so every linked group gets the values. For the name, `itype` and stick time, I compare old and new with a small null-safe `sameValue` helper. The setter is called only when the value differs, and that sets a `changed` flag. That flag is what decides the redraw.

I considered just removing the `break` and keeping the unconditional notify. That would fix stale rows but keep both crashes and the pointless redraws. I also considered building a map from customer id to groups when pages load. But pages are appended and cleared in `updateAdapter`, and keeping such an index in step with `mList` adds state for a list that is one screen of pages. A linear pass per customer is cheap here. The batch overload already removes the repeated redraws that are the only real cost.

Take three rows: A linked to customer "7" named "Li", B linked to "9", and C linked to "7" named "Li". An update for customer "7" with name "Wang" currently renames A and stops, so C still reads "Li", and then the list redraws. With the new code both A and C read "Wang" and the list redraws once. Now take an update for customer "5", who owns none of these rows. Today the loop finds nothing and still calls `notifyDataSetChanged()`. Now the helper returns false and no redraw happens. An update for customer "7" that carries "Wang" again also returns false after the first one, because all three fields already equal the incoming values.

An update whose id is null currently throws on the first row of a non-empty list. Now it is a silent no-op. A group without customer info used to make the loop throw. Now that row is skipped and later rows are still checked. The batch form ignores a null list and null entries in it. The single form keeps its early return for a null customer.

Some things a caller can notice. Every linked group now changes, not just the first. There is no redraw when nothing changed. The two crash cases become no-ops. Paging, `minArchiveTime` and the row rendering are untouched. The class header and the old inline comment both describe first-match-only behaviour, so both need rewording. The header should say the change reaches every linked group and that redraws only happen when something changed.

`showItemView` still reads the sex from the row's own customer info, and the sync copies only name, type and stick time, as before. A customer switching into type "1" therefore shows the sex icon from the row's existing data. I leave that as it is, because widening the copied fields is a separate decision.

A test should fill the adapter with the three rows above and apply customer "7". It should assert that A and C both carry the new name, `itype` and stick time, and that B is unchanged. It should apply an unknown customer and a repeat of identical values and assert that no data-set change is reported. It should apply a customer with a null id, and a list that contains a group without customer info, and assert that nothing throws. Finally it should apply a batch of two changed customers and assert that exactly one notification fires.

@@ -2,8 +2,9 @@
  * Lists archived groups. Each row shows the linked customer's icon and name, the formatted archive
  * time, the group name or a default title, and a stick icon. Rows load in pages: a first load
  * replaces them and later loads append, while minArchiveTime reads the archive time of the last
- * row. updateAdapterITypeAndName copies a changed customer's name, type and stick time into the
- * first group linked to that customer.
+ * row. updateAdapterITypeAndName copies a changed customer's name, type and stick time into every
+ * group linked to that customer, alone or for a batch of customers, and only redraws the list when
+ * a row really changed.
  */
 package melnodex.libs.adapter;
 
@@ -52,17 +53,65 @@
 		if (customer == null) {
 			return;
 		}
-		for (CIncSyncGroups.CGroupsInfo info : mList) {
-			// Only the first matching group is updated. customer.getId() must be non-null and each
-			// group must have customer info. The adapter notifies even when nothing matched.
-			if (customer.getId().equals(info.getCustomerInfo().getId())) {
-				info.getCustomerInfo().setName(customer.getName());
-				info.getCustomerInfo().setItype(customer.getItype());
-				info.getCustomerInfo().setStick_time(customer.getStick_time());
-				break;
+		// Every group linked to the customer takes the change, and the list only redraws when a
+		// row really changed.
+		if (applyCustomer(customer)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies several changed customers at once and redraws the list at most once.
+	 */
+	public void updateAdapterITypeAndName(List<CIncSyncCustomers.CCustomerInfo> customers) {
+		if (customers == null) {
+			return;
+		}
+		boolean changed = false;
+		for (CIncSyncCustomers.CCustomerInfo customer : customers) {
+			if (customer != null && applyCustomer(customer)) {
+				changed = true;
 			}
 		}
-		notifyDataSetChanged();
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the customer's name, type and stick time into every group linked to it. A customer
+	 * without an id matches no group, and groups without customer info are skipped. Returns
+	 * whether any group changed.
+	 */
+	private boolean applyCustomer(CIncSyncCustomers.CCustomerInfo customer) {
+		Object id = customer.getId();
+		if (id == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (CIncSyncGroups.CGroupsInfo info : mList) {
+			CIncSyncCustomers.CCustomerInfo linked = info.getCustomerInfo();
+			if (linked == null || !id.equals(linked.getId())) {
+				continue;
+			}
+			if (!sameValue(linked.getName(), customer.getName())) {
+				linked.setName(customer.getName());
+				changed = true;
+			}
+			if (!sameValue(linked.getItype(), customer.getItype())) {
+				linked.setItype(customer.getItype());
+				changed = true;
+			}
+			if (!sameValue(linked.getStick_time(), customer.getStick_time())) {
+				linked.setStick_time(customer.getStick_time());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
